When a test waits for something on screen that never comes (a list row with some text, a bottom sheet, a dialog), it fails after thirty seconds with only "condition not met in time". That says nothing about what the screen showed instead, so every such failure means rerunning under a debugger to find out whether the row had other text, a different sheet opened, or an error dialog appeared. Timeouts in these waits should report what was actually on screen: the rows' text, the fragments present, or the dialog's text. Timeouts in other waits should keep today's message.

The shared `waitUntil` loop keeps idling the main looper until its `BooleanSupplier` returns true. After 30000 ms it throws an `AssertionError` with the fixed text "condition not met in time". The helpers that wait on the UI all go through this loop, and they know exactly what they are looking for. `rowShowing` lays the list out and searches the rows' text. `shownSheet` searches the fragment manager for a fragment of a given type with a view. `answerDialog` waits for the latest dialog to show the Yes button or the edit field. None of them can add to the failure, because the loop only has the boolean.

I could put a textual description of the condition into each call site, for example "row showing P-002". That names what was expected, but the test source already says that. The useful missing fact is what was there instead. So the extra argument should not be a fixed string. It should be a `Supplier<String>` that is evaluated only at the moment of timeout and reads the current state of the list, fragment manager or dialog.

I therefore add an overload `waitUntil(BooleanSupplier, Supplier<String>)` that does the waiting. The existing one-argument form delegates with a supplier that returns null. When the supplier gives null, the thrown message is exactly "condition not met in time", as now. `waitForStarted`, `tapAssignedTask` and every test that calls `waitUntil` directly therefore keep their current behaviour and text. When the supplier gives text, the message becomes "condition not met in time; shown instead:" followed by a newline and that text. The supplier runs only on the failure path, so a passing wait costs nothing extra. The import of `java.util.function.Supplier` comes with it.

For lists I add a small private `listText` helper. It walks the laid-out children and reuses `collectText`, which already appends each TextView's text followed by a newline. After each row it adds one more newline, so rows are separated by a blank line. With no children it returns "(no rows)", so an empty list does not print as an empty message. `rowShowing` passes a supplier of "rows of the list:" followed by that text. Each poll inside the condition has just measured and laid the list out at 1080 by 20000, and the supplier is called right after the last poll. The children it reads are therefore the same ones the condition just searched.

For sheets, the supplier names the expected type and lists the simple class names of every fragment the activity's support fragment manager holds. That shows whether the wrong sheet opened or none did. A fragment of the right type whose view is still null also appears by name, which tells the reader it was added but not yet created.

For dialogs I reuse `latestDialogText`, which returns "" when there is no dialog or it is not showing. In that case the supplier says "no dialog is showing". Otherwise it gives "latest dialog:" followed by the dialog's text. The common surprise, an error dialog instead of the expected prompt, then shows its message directly.

Take a list whose only row has TextViews reading "P-001" and "Shelf A", and a test calling `tapRow(list, "P-009")`. Today the failure reads "condition not met in time". With the change it reads "condition not met in time; shown instead:" then "rows of the list:", then "P-001", "Shelf A" and a blank line. For `shownSheet(activity, BottomSheetManualQuantity.class)` when only some other fragment exists, the message ends with "no shown BottomSheetManualQuantity; fragments:" followed by that fragment's class name.

Nothing changes on success. Return values, tap behaviour and the timeout length stay as they are, and no existing call site needs touching. A check for this would run `rowShowing` against a list without the text and assert that the failure message contains a row's text. Such a check still needs a shorter timeout to be practical, so I leave the thirty seconds alone for now.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.WmsServer;
 
@@ -75,9 +76,20 @@
 
     /** Lets the main looper run (Volley answers on it) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what the screen showed instead, as `shown`
+     * describes it at that moment (null leaves the plain message).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String seen = shown.get();
+                throw new AssertionError(seen == null ? "condition not met in time" : "condition not met in time; shown instead:\n" + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -148,8 +160,19 @@
                 if (text.toString().contains(shown)) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }, () -> "rows of the list:\n" + listText(list));
         return row[0];
+    }
+
+    /** The text of every row the list lays out, each row's lines ending with a blank line. */
+    private static String listText(RecyclerView list) {
+        if (list.getChildCount() == 0) return "(no rows)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectText(list.getChildAt(i), text);
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     protected static void tapRow(RecyclerView list, String shown) {
@@ -219,6 +242,10 @@
         waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
+        }, () -> {
+            StringBuilder names = new StringBuilder("no shown " + type.getSimpleName() + "; fragments:");
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) names.append(' ').append(f.getClass().getSimpleName());
+            return names.toString();
         });
         return type.cast(found[0]);
     }
@@ -226,7 +253,8 @@
     /** Types into the shown dialog's field (when given) and taps its Yes button. */
     protected static void answerDialog(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(text == null ? R.id.btnYes : R.id.editText) != null);
+                && ShadowDialog.getLatestDialog().findViewById(text == null ? R.id.btnYes : R.id.editText) != null,
+                () -> latestDialogText().isEmpty() ? "no dialog is showing" : "latest dialog:\n" + latestDialogText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (text != null) ((TextView) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.btnYes).performClick();
